Starting a new search while another request is still pending does not work. The new keyword is recorded and paging goes back to the first page, but no request is sent, so the old keyword's reply is taken as the new one's results. The latest search should always win, whether it comes from the button, a history row or a hot word: old results go away at once, and late replies or failures of an overtaken request have no effect. Repeating a search whose first page is already loading should not send it twice. Pressing the button on blank text should leave the current search untouched.

There are three ways to begin a search here: the button through searchInfo, a row in the history list, and a hot word. Each one resets pageIndex to 1, writes the new keyword into srarch_str, and only then looks at isRun. If isRun is already true, the call to searchData is skipped, but the two fields have changed all the same. That order is the root of the problem: the screen's state says one search is current while the request on the wire belongs to another.

Take a concrete case. The user has searched "a", has scrolled twice, and page 3 of "a" is pending, so isRun is true and pageIndex is 3. Now they tap the hot word "b". Under the present lines srarch_str becomes "b", pageIndex becomes 1, and nothing is sent because isRun blocks it. When page 3 of "a" arrives, onSuccess sets isRun to false and hands the text straight to parseData, with no check of which keyword it answers.

From there it gets worse. The header comment says parseData appends each reply to infoArray and advances pageIndex, so "b" now has page 3 of "a" as its first page and pageIndex moves to 2. The next scroll to the bottom asks for page 2 of "b". Page 1 of "b" is never requested at all, and the list mixes two searches without any sign of it.

There is a quieter variant in searchInfo. It assigns srarch_str from the edit field before checking whether the text is blank. If the field holds two spaces and the button is pressed, no search starts, yet srarch_str is now two spaces. Any later page for the results already loaded would then go out with that keyword. It is the same defect in another form: the current keyword is overwritten by something that never becomes a search.

What I want is a single rule: the latest search wins. The three entry points repeat the same sequence with small differences, so the rule belongs in one method, startSearch, which takes the keyword and owns every change to srarch_str and the reset of pageIndex. The history row and the hot word then only put the word in the edit field and call it, and searchInfo reads the text into a local variable, so blank input touches nothing.

Letting the new request go out is only half of it, because the old one can still answer. With two requests open, the reply to "a" may come before or after the reply to "b", and either order does damage if both are accepted. So each call of searchData takes the next number from a counter, lastRequestNumber, and keeps it in a final local that its callbacks capture. A callback whose number is no longer the newest returns before doing anything.

The check has to come before isRun is cleared, not just before parseData. If a late reply or a late error for "a" set isRun to false while "b" was still loading, the flag would lie, and whatever relies on it to hold back a further page could send a second request alongside. So both onSuccess and onError compare numbers first, and isRun then describes the newest request only.

Run the example again under the new lines. The three pages of "a" took numbers 1, 2 and 3. Tapping "b" sets srarch_str to "b" and pageIndex to 1, empties the list, and sends page 1 of "b" as number 4. When page 3 of "a" arrives, 3 differs from 4 and the reply is dropped. When the reply to "b" arrives, 4 equals 4, isRun goes to false, and parseData sees the first page it expects.

I considered comparing keywords instead of numbers, since searchData already receives the keyword. That fails when the same word is searched again while one of its later pages is pending: page 3 of "a" would match "a" and land as page 1. I also considered disposing the pending subscription, as doOnSubscribe already hands over a Disposable. That would save some traffic, but it needs another field to hold and clear, and I would then lean on how the observer behaves after disposal. The number check settles the matter inside the callbacks themselves, and the overtaken request simply runs out, still registered through addSubscribe.

A queue, where the new search waits for the old reply, would also keep the state straight. It makes the user wait for an answer nobody wants, though, and if the old request is slow the new one looks ignored, which is exactly the complaint. Sending at once is the better behaviour.

One thing the old guard does well is absorb a double tap, and I want to keep that. If isRun is true, pageIndex is 1 and the keyword equals srarch_str, the first page of that very search is already on its way, so startSearch returns early. This test is only reliable because srarch_str is now assigned in startSearch alone, just before the request goes out. After a failure isRun is false, so a repeated tap on the same word does go through as a retry.

Clearing the old results moves into startSearch as well. Today only the button does it before the request; a history row or hot word leaves the old entries in infoArray until a reply comes. With the shared method all three behave alike. Offline, searchData still shows its message and sets isRun to false, and because the number is taken before the connectivity check, an earlier pending reply is dropped in that case too. The user asked for something else, so showing the older answer would be wrong even then.

searchData stays protected with the same parameter, so anything that calls it keeps working and gets a number without doing anything for it. InformationActivity only opens this screen with a plain intent and is unaffected. The class comment says isRun stops a new search from starting while one is pending, which stops being true, so it has to be reworded, along with the comments on isRun and on searchData.

A test should hold back replies and release them by hand. It should start "a", start "b" before the first reply, then release them in both orders and check that only the entries for "b" remain and that the next page asked for is page 2 of "b". A second case should let "a" fail late and check that isRun is still true while "b" is pending. Two quick searches for the same word should produce one request, and a press on blank text should leave srarch_str as it was.

@@ -4,8 +4,9 @@
  * preferences, and one recommendation request fills both the hot-word grid and the recommended
  * list. A search from the button, a history row or a hot word resets pageIndex to 1 and calls
  * searchData. parseData appends each reply to infoArray and advances pageIndex, and scrolling the
- * results to the bottom requests the next page. The isRun flag stops a new search from starting
- * while one is pending.
+ * results to the bottom requests the next page. The latest search always wins: it is sent even
+ * while another request is pending, and the reply to the older request is dropped. The isRun flag
+ * only keeps further pages from being requested while one is pending.
  */
 package yiqi.bazi.ui.information;
 
@@ -160,13 +161,9 @@
                 if (position == searchArray.size() - 1) {
                     removeScarchData();
                 } else {
-                    pageIndex = 1;
-                    srarch_str = searchArray.get(position);
-                    info_srarch_edit.setText(srarch_str);
-                    if (!isRun) {
-                        isRun = true;
-                        searchData(srarch_str);
-                    }
+                    String keyword = searchArray.get(position);
+                    info_srarch_edit.setText(keyword);
+                    startSearch(keyword);
                     // imm is assigned further below, but this listener only reads it on a click,
                     // after setView has finished. Any view's window token can close the keyboard.
                     if (imm.isActive()) {
@@ -220,13 +217,9 @@
                 // Only taps on the hot_word view search. The tapped word becomes the keyword for
                 // page 1, and unlike the button it is not saved to history.
                 if (view.getId() == R.id.hot_word) {
-                    pageIndex = 1;
-                    srarch_str = hotWordList.get(position);
-                    info_srarch_edit.setText(srarch_str);
-                    if (!isRun) {
-                        isRun = true;
-                        searchData(srarch_str);
-                    }
+                    String keyword = hotWordList.get(position);
+                    info_srarch_edit.setText(keyword);
+                    startSearch(keyword);
                 }
             }
         });
@@ -403,23 +396,38 @@
         setProgressVisibility(View.GONE);
     }
 
+    /**
+     * Starts a new search at page 1 for the button, a history row or a hot word. A request that is
+     * still pending for another keyword, or for a later page of the same one, is overtaken:
+     * searchData drops its reply. This is the only place that changes srarch_str, so the field
+     * always names the search that was last sent.
+     */
+    private void startSearch(String keyword) {
+        // The first page of this very search is already on its way, so a repeated tap must not
+        // send it twice.
+        if (isRun && pageIndex == 1 && keyword.equals(srarch_str)) {
+            return;
+        }
+
+        srarch_str = keyword;
+        pageIndex = 1;
+        // Old results are cleared immediately so they do not stay visible while the new first
+        // page loads.
+        if (infoArray.size() > 0) {
+            infoArray.clear();
+            adapter02.notifyDataSetChanged();
+        }
+        isRun = true;
+        searchData(srarch_str);
+    }
+
     private void searchInfo() {
-        // 如果输入的是空字符串或空格查询
-        srarch_str = info_srarch_edit.getText().toString();
-        if (null != srarch_str && !"".equals(srarch_str.trim())) {
+        // 如果输入的是空字符串或空格，不查询，也不影响当前的搜索
+        String keyword = info_srarch_edit.getText().toString();
+        if (!"".equals(keyword.trim())) {
             // Saving also rebuilds the history list at once, with this keyword first.
-            addSearchDataHistory(srarch_str);
-            // Old results are cleared immediately so they do not stay visible while the new first
-            // page loads.
-            if (infoArray.size() > 0) {
-                infoArray.removeAll(infoArray);
-                adapter02.notifyDataSetChanged();
-            }
-            pageIndex = 1;
-            if (!isRun) {
-                isRun = true;
-                searchData(srarch_str);
-            }
+            addSearchDataHistory(keyword);
+            startSearch(keyword);
         }
 
         if (imm.isActive()) {
@@ -488,14 +496,23 @@
     }
 
     /**
-     * True while a search request is pending. Callers set it before calling searchData, and
-     * searchData clears it on success, on error and when offline.
+     * True while the newest search request is pending. Callers set it before calling searchData,
+     * and searchData clears it on success, on error and when offline. An overtaken request leaves
+     * it alone.
      */
     private boolean isRun;
+    /**
+     * Number of the newest search request. Each call of searchData takes the next one, and a reply
+     * or error that carries an older number is ignored. It is only used on the main thread.
+     */
+    private int lastRequestNumber;
 
     protected void searchData(final String srarch_str) {
         // Sends one request for a page of 10 items, using the current pageIndex and an empty
-        // typeId. The reply reaches parseData on the main thread.
+        // typeId. The reply reaches parseData on the main thread, unless a newer request has been
+        // made by then. The number is taken before the network check, so that a search made while
+        // offline also overtakes the pending one.
+        final int requestNumber = ++lastRequestNumber;
         if (CheckNet.isNetworkConnected(this)) {
             HashMap<String, String> map = ApiHelper.getSoftParams(this);
             map.put("pageIndex", pageIndex + "");
@@ -513,6 +530,10 @@
                     }).subscribe(new StringObserver() {
                 @Override
                 protected void onSuccess(String str) {
+                    //已有更新的请求，丢弃旧结果
+                    if (requestNumber != lastRequestNumber) {
+                        return;
+                    }
                     //请求数据结果为str
                     isRun = false;
                     parseData(str);
@@ -520,6 +541,10 @@
 
                 @Override
                 protected void onError(String errorMsg) {
+                    // The newer request is still pending, so isRun must stay set for it.
+                    if (requestNumber != lastRequestNumber) {
+                        return;
+                    }
                     isRun = false;
                 }
             });
